The three propagation policy options (what to do with a checked-out node, what to do on a workflow mismatch, and whether to export HEAD or PUBLISHED state) exist only as enum objects. Nothing reads them from text, such as an option typed by a user or kept in a properties file. There is also no agreed value for when an option is left unset. Each caller would have to write its own case-sensitive lookup and guess the default. The constants should offer one forgiving way to read these options from text. That reader should reject unknown names clearly, and the defaults it gives must match what the updaters already do when nothing is stored.

Today this interface declares three option keys with matching enums. NodeCheckedOutPolicy has ABORT and REVERT. WorkflowMismatchPolicy has ABORT and RETAIN_DEST and serves two keys. NodeExportPolicy has HEAD and PUBLISHED. Each enum is a bare list of constants. The only way to turn a string into one of them is Enum.valueOf. That lookup is case-sensitive, does not tolerate surrounding blanks, throws a terse message, and has nothing to say when the value is simply missing.

The other half of the gap is the key. A caller holding an option name and its textual value has to know by heart that NODE_WORKFLOW_MISMATCH_POLICY_KEY and TYPE_WORKFLOW_MISMATCH_POLICY_KEY both take WorkflowMismatchPolicy, while NODE_EXPORT_POLICY_KEY takes NodeExportPolicy. That mapping lives only in comments and in people's heads.

The defaults are already fixed in practice by the readers of the context. ContentNodeUpdater reverts only when the stored policy equals REVERT, so an absent value behaves like ABORT. The node and type updaters abort only when the workflow policy equals ABORT, so an absent value behaves like RETAIN_DEST. ContentInventoryHelper exports published state only when the policy equals PUBLISHED, so an absent value behaves like HEAD. I want each enum to name that behaviour as an explicit DEFAULT, so textual configuration that leaves an option blank produces the same result as storing nothing. I choose these defaults to describe existing behaviour, not to pick new behaviour.

A natural design would give each enum its own parse loop. That means three copies of the same trim, uppercase and search code. Enums cannot share a superclass, so the common logic goes into one static nested class in the interface. It has a generic method that takes the enum class, the text and the fallback. Each enum then has a one-line parse(String) that passes its own class and DEFAULT. A second method on the same helper takes an option key plus text and dispatches to the right enum. The workflow enum covers both workflow keys there, and an unrecognised key is rejected. A nested class is the way to put code in an interface in this style, and it keeps all parsing next to the keys and enums it describes.

The normalisation is trim plus toUpperCase with Locale.ENGLISH. Using a fixed locale keeps names like "retain_dest" from being mangled under a locale with unusual casing rules. The comparison runs against name() of each constant from getEnumConstants(). It does not call valueOf, so a miss becomes my own IllegalArgumentException. That message names the enum type, repeats the value exactly as given, and lists the allowed constants via Arrays.toString. Two imports come with this: java.util.Arrays and java.util.Locale.

Some examples show the difference. Today valueOf on NodeCheckedOutPolicy with " revert " throws because of the blanks and the case. With the new reader, NodeCheckedOutPolicy.parse(" revert ") gives REVERT. The keyed form with NODE_WORKFLOW_MISMATCH_POLICY_KEY and "retain_dest" gives RETAIN_DEST, and TYPE_WORKFLOW_MISMATCH_POLICY_KEY with the same text gives the same constant. NodeExportPolicy.parse(null) and parse("   ") both give HEAD. NodeExportPolicy.parse("latest") throws IllegalArgumentException with the text "Unknown NodeExportPolicy 'latest', expected one of [HEAD, PUBLISHED]". The keyed form with CHECKIN_COMMENT as key throws "Not a policy option key: CHECKIN_COMMENT".

Some edge cases need care. In each enum, the static DEFAULT field refers to a constant of the same enum. That is legal because enum constants are initialised before other static fields, and only constructors, instance initialisers and instance variable initialisers are barred from touching them. The keyed method returns Enum<?>, since the result must be stored as an object under the key anyway. A null key falls through to the rejection, because the equals calls are made on the constants. A value that names a constant of a different enum is rejected, for example "PUBLISHED" for the checked-out key. That is deliberate: a silent default in that case would hide a typo in configuration.

Compatibility is straightforward. The constant lists, their order and their names are unchanged. ContentServiceHierarchy refers to the constants directly, and the updaters compare with == and != against them. All of that compiles and behaves as before. The new members are additions: a DEFAULT field and a parse method on each enum, plus a public nested helper class. Nothing stored in the context changes form. The reader returns the same enum instances callers already compare against, so a value read from text is indistinguishable from one set in code. The key strings are untouched.

The header comment of the interface describes the enums only as options. I extend it to say the policies can be read from text with defaults matching unset options, so it stays accurate. The existing comment on NodeCheckedOutPolicy, about callers picking an answer and storing it under a key, stays true. I add a short note on each DEFAULT explaining which reader behaviour it mirrors.

Tests should pin down several things. Each enum's DEFAULT should equal the constant the updaters fall into when the key is absent: ABORT, RETAIN_DEST and HEAD. Parsing should be case-insensitive and blank-tolerant, and null or blank text should give the default. Both workflow keys should map to WorkflowMismatchPolicy. An unknown value should raise IllegalArgumentException whose message contains the offending text and the allowed constants, and an unknown key should raise one naming the key. A round trip of every constant through name() and back should be the identity for all three enums.

Finally, the property type codes and the plain context keys are left alone. They are not options a user sets by name, and folding them into this reader would mix two unrelated concerns.

@@ -3,9 +3,13 @@
  * names, keys for values kept in the inventory node context, enums for propagation and export
  * options, and codes for property kinds. The differencers and the importer use BUNDLE_NAME as the
  * bundle for their logged error messages, and the importer stores repository details under the
- * repository keys.
+ * repository keys. The propagation policies can also be read from their textual names, with
+ * defaults that match what the readers of the context do when an option is not set.
  */
 package com.bea.propagation.content.offline;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public interface ContentConstants {
   /**
@@ -52,20 +56,47 @@
    * Two possible answers when a node is found checked out; callers pick one and store it under a
    * key.
    */
-  public enum NodeCheckedOutPolicy {ABORT, REVERT};
+  public enum NodeCheckedOutPolicy {
+    ABORT, REVERT;
+
+    /** Applies when no policy is stored; the node updater then does not revert. */
+    public static final NodeCheckedOutPolicy DEFAULT = ABORT;
+
+    public static NodeCheckedOutPolicy parse(String value) {
+      return PolicyOptions.parse(NodeCheckedOutPolicy.class, value, DEFAULT);
+    }
+  };
   public final static String NODE_WORKFLOW_MISMATCH_POLICY_KEY = "NODE_WORKFLOW_MISMATCH_POLICY_KEY";
   public final static String TYPE_WORKFLOW_MISMATCH_POLICY_KEY = "TYPE_WORKFLOW_MISMATCH_POLICY_KEY";
   /**
    * One enum serves both the node and the type workflow mismatch keys above it.
    */
-  public enum WorkflowMismatchPolicy {ABORT, RETAIN_DEST};
+  public enum WorkflowMismatchPolicy {
+    ABORT, RETAIN_DEST;
+
+    /** Applies when no policy is stored; the updaters then keep the destination workflow. */
+    public static final WorkflowMismatchPolicy DEFAULT = RETAIN_DEST;
+
+    public static WorkflowMismatchPolicy parse(String value) {
+      return PolicyOptions.parse(WorkflowMismatchPolicy.class, value, DEFAULT);
+    }
+  };
   
   //-export HEAD vs PUBLISHED state
   public final static String NODE_EXPORT_POLICY_KEY = "NODE_EXPORT_POLICY_KEY";
   /**
    * Chooses between exporting a node's HEAD state and its PUBLISHED state.
    */
-  public enum NodeExportPolicy {HEAD, PUBLISHED};
+  public enum NodeExportPolicy {
+    HEAD, PUBLISHED;
+
+    /** Applies when no policy is stored; published state is then not chosen. */
+    public static final NodeExportPolicy DEFAULT = HEAD;
+
+    public static NodeExportPolicy parse(String value) {
+      return PolicyOptions.parse(NodeExportPolicy.class, value, DEFAULT);
+    }
+  };
  
   // Parameters 
   public final static String CHECKIN_COMMENT = "CHECKIN_COMMENT";
@@ -95,5 +126,49 @@
   public final static String CONTENT_OBJECT = "CONTENT_OBJECT";
   
   public final static String RESOURCE_KIND = "RESOURCE_KIND";
+
+  /**
+   * Turns the textual value of a propagation option into the policy object that is stored in the
+   * context under that option's key.
+   */
+  public static final class PolicyOptions {
+    private PolicyOptions() {
+    }
+
+    /**
+     * Reads the constant of type named by value, ignoring case and surrounding blanks. A null or
+     * blank value gives fallback; any other name that is not a constant of type is rejected.
+     */
+    public static <E extends Enum<E>> E parse(Class<E> type, String value, E fallback) {
+      if (value == null || value.trim().length() == 0) {
+        return fallback;
+      }
+      String name = value.trim().toUpperCase(Locale.ENGLISH);
+      for (E policy : type.getEnumConstants()) {
+        if (policy.name().equals(name)) {
+          return policy;
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + value
+        + "', expected one of " + Arrays.toString(type.getEnumConstants()));
+    }
+
+    /**
+     * Reads the policy for the given option key; both workflow mismatch keys take the same enum.
+     */
+    public static Enum<?> parse(String key, String value) {
+      if (NODE_CHECKED_OUT_POLICY_KEY.equals(key)) {
+        return NodeCheckedOutPolicy.parse(value);
+      }
+      if (NODE_WORKFLOW_MISMATCH_POLICY_KEY.equals(key)
+          || TYPE_WORKFLOW_MISMATCH_POLICY_KEY.equals(key)) {
+        return WorkflowMismatchPolicy.parse(value);
+      }
+      if (NODE_EXPORT_POLICY_KEY.equals(key)) {
+        return NodeExportPolicy.parse(value);
+      }
+      throw new IllegalArgumentException("Not a policy option key: " + key);
+    }
+  }
   
 }
